The third-party payment test ends with an order meant to be split between a bought 0.50 元 red packet and the external channel, but it only checks that the order becomes paid. It would pass just as well if the packet were ignored and the channel paid everything. The test should make sure the picked packet really is used and appears on the paid order.

The last part of this test picks the purchased packet on the selection screen, then goes straight on to choose row 1 of the channel list and click the pay button on the screen held in third. Its only check afterwards is that the mode-50 call for the second order reports status 1. The comment reads that status as proof that the split payment was confirmed, but status 1 says only that the order is paid, not what paid it.

There is also a step missing in between. On a device, closing the selection screen brings the pay screen back to the front, and that is probably where it takes over the picked packet. Here the pay screen is never paused and resumed after the pick, so it may still be offering the full amount when the button is clicked. For a 2 元 order with a 0.50 元 packet, the present lines finish happily with 0.50 from the packet and 1.50 from the channel, and equally happily with nothing from the packet and 2.00 from the channel.

I want to resume the pay screen through payController, which openPay probably fills with the very screen that third refers to, and then wait until the red-packet label stops ending in 个可用. A label such as 2个可用 keeps the test waiting; one that carries a packet's name lets it go on. I don't compare against the bought packet's name, because I would be guessing at that text. The channel has to be chosen after the resume rather than before it: if resuming reloads the channels, the selection could fall back to the default, so I also let posted work run before clicking the row.

For the outcome, I prefer reading the order's detail to checking more of the pay screen, since the detail shows what was recorded once the payment is confirmed. The status wait stays first, because reloading any earlier could show the order before the confirmation arrives. After that I let the looper run for a second, pause and resume the detail, wait for 出票成功，等待开奖 and compare the pay-style line with 红包抵扣 0.50元. If the packet is ignored, that line cannot carry the 0.50 deduction and the test fails; if the balance covers the remainder, the line most likely gains a balance part and fails as well. The exact wording and the two decimals are what I expect the detail to show for a packet deduction, and they still have to be checked by running the test.

The comment about the test ending at status 1 no longer holds, so it has to explain why the status is not enough. The method's description also needs a sentence on the split, since it currently stops at the confirmation with mode -126. No existing check goes away: the status wait remains, and the label and pay-style checks come on top of it.

@@ -273,7 +273,8 @@
 
     /**
      * The pay screen's branches: UnionPay answers through the pay screen's result (the stand-in cancels); LianLian
-     * set paid by the test answers 0000 and the payment is confirmed with mode -126.
+     * set paid by the test answers 0000 and the payment is confirmed with mode -126. A red packet that covers
+     * part of the amount leaves the rest to that channel, and the paid order's detail shows the packet's part.
      */
     @Test
     public void thirdPartyResults() {
@@ -333,11 +334,24 @@
         // The purchased packet is taken as the last entry in the red-packet list.
         int bought = reds.getAdapter().getCount() - 1;
         reds.performItemClick(reds.getAdapter().getView(bought, null, reds), bought, bought);
+        // Brings the pay screen back to the front, as closing the selection screen does on a
+        // device, so that it takes over the picked packet. The label then names the packet instead
+        // of counting the available ones.
+        payController.pause().resume();
+        AppStart.waitUntil(() -> !text(third, R.id.tv_selectRed).endsWith("个可用"));
+        // The channel is chosen only after the resume and whatever it posted, so that a reload
+        // cannot put the selection back to the default.
+        AppStart.idle();
         ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);   // LianLian
         third.findViewById(R.id.btn_pay).performClick();
-        // The test ends once the server reports this second order's status as 1, meaning the split
-        // payment was confirmed.
+        // Status 1 means the payment was confirmed. It would also be 1 if the channel had paid the
+        // whole 2.00 元, so the detail is reloaded to see what the packet paid.
         AppStart.waitUntil(() -> AppStart.call(50, second, AppPreferences.getLoginToken()).optInt("status") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        detailController.pause().resume();
+        Activity split = detailController.get();
+        AppStart.waitUntil(() -> text(split, R.id.tv_orderStatus).equals("出票成功，等待开奖"));
+        assertEquals("红包抵扣 0.50元", text(split, R.id.tv_payStyle));   // and nothing from the balance
     }
 
     /** An unpaid order can be cancelled after confirming. */
